The incinerator output screen positions everything with scattered literal coordinates and colours that silently depend on each other. The inventory title's y 88 only works because the lower section starts at 96. The centre x 88 is half the panel width. The 156-pixel text limit is the 162-pixel section width less padding. The hotbar's y 153 is the end of the grid plus a 4-pixel gap. Comments record these ties, but nothing enforces them, so moving one section or resizing the panel leaves the rest out of step. The layout should be expressed so these relationships hold by construction, with the screen drawing exactly the same pixels as today.

Today the screen passes 176 and 178 straight to the superclass constructor and sets inventoryLabelY to 88. It then draws two sections at (7, 22, 162, 53) and (7, 96, 162, 77), one slot frame at (77, 34), and a meter at (52, 66) with length 72 and a maximum of 64. Both centred labels use x 88 and a 156-pixel limit. The inventory frames start at (7, 95) and step by 18, and the hotbar row sits at y 153. The same text colour 0xFFFFE5C2 is written out three times, and the inventory slot colour 0xFF6B3B2B twice.

Most of these numbers are not independent, and the comments say as much. The constructor comment explains that 88 puts the inventory title just above the section at 96. The label comment explains that 88 is half of 176 and that 156 keeps text inside 162. The helper's javadoc explains that 153 is the end of the grid plus 4. The meter start also fits the pattern, though no comment says so: 52 plus half of 72 is 88, so the meter is centred on the panel. Because every one of these is a separate literal, any layout change means finding and recomputing each dependent value by hand. The comments then go stale as soon as one of them is missed.

The cure is to name the few values that are actually chosen and derive everything else from them. The chosen values are the panel size, the section inset of 7, the two section tops and heights, the slot pitch, the output slot position, the meter length, y position and maximum, and the label rows. The derived ones are the section width (176 − 2·7 = 162), the panel centre (88), the centred text limit (162 − 6 = 156), the inventory label row (96 − 8 = 88), and the first inventory frame row (96 − 1 = 95). The rest follow in the same way: the hotbar row (95 + 3·18 + 4 = 153), the meter start (88 − 72/2 = 52), and the upper label row (22 + 2 = 24). Each derived constant evaluates to exactly the literal it replaces, so the drawn screen is pixel for pixel the same.

I considered reading the layout off imageWidth and imageHeight at draw time instead of static constants. The constructor has to pass the size in before those fields exist, though, and the derived offsets are fixed design choices rather than runtime state. Static final ints fold at compile time and keep the calls as cheap as the literals. extractContents still passes imageWidth and imageHeight to drawIncineratorScreen as it does now. Those fields hold PANEL_WIDTH and PANEL_HEIGHT, so nothing changes there.

Some values have no honest derivation, and I keep them as named literals rather than invent a formula. The output slot at (77, 34) is not centred on the 18-pixel pitch: (176 − 18)/2 would be 79. I leave OUTPUT_SLOT_X at 77 and OUTPUT_SLOT_Y at 34 so nothing moves. The stored-carbon label row 56, the meter row 66, and the section heights 53 and 77 are the same kind of chosen value. The title row 8 and its imageWidth − 16 limit I leave untouched, because they already read from the panel width.

The meter maximum stays the literal 64, now as METER_MAXIMUM. The existing comment says it is deliberately not read from the menu. I keep that comment next to the call, because the only menu accessor this screen uses is getStoredCarbon. Changing what the meter measures is a separate decision from tidying the layout.

Colours get names too: TEXT_COLOR, DETAIL_TEXT_COLOR, OUTPUT_SLOT_COLOR, INVENTORY_SLOT_COLOR and METER_COLOR. The title, the output caption and the inventory title all share 0xFFFFE5C2. That is a stylistic tie in the same way the coordinates are geometric ones, and a single constant keeps them from drifting apart.

The inventory helper has two nearly identical loops today: a nested one for the three main rows and a flat one for the hotbar. Both emit the same drawIncineratorSlot call with the same colour and x formula. I fold the inner work into a row helper that takes a y. The main grid then becomes three calls at INVENTORY_SLOT_Y + row·SLOT_PITCH, followed by one call at HOTBAR_SLOT_Y. The draw order is unchanged, row by row top to bottom and column by column left to right, then the hotbar. That matters only if frames overlap, which at an 18-pixel pitch they probably do not. Keeping the order identical removes the question either way.

Two examples show the equivalence. The second main row today draws its third frame at x 7 + 2·18 = 43 and y 95 + 1·18 = 113. Under the new code that is INVENTORY_SLOT_X + 2·SLOT_PITCH = 7 + 36 = 43 and INVENTORY_SLOT_Y + 1·SLOT_PITCH = 95 + 18 = 113. The stored-carbon label today is centred at 88 with limit 156. Now it uses PANEL_CENTER_X = 176/2 = 88 and CENTERED_TEXT_WIDTH = 162 − 6 = 156. With 32 stored carbon, both versions call drawMeter with (52, 66, 72, 32, 64), so the meter reads half full in both.

Several comments have to change, because they currently cite the literals as facts about the code. The constructor comment now says the label row is derived from the lower section's top. The centring comment says the centre and limit come from the panel and section widths. The helper javadoc names the constants and still gives the present values, (7, 95), 149 and 153, so a reader sees where the frames land. The file header stays true as written: it still describes a 176 by 178 panel with one output slot frame, a meter and a centred count.

The public surface does not move. The constructor keeps its three-parameter signature, so the method reference registration and the explicit lambda elsewhere in the program both still compile and build the same screen. extractContents and extractLabels keep their signatures and overrides. The new constants and the row helper are private. No translation key changes, and no menu or network behaviour is involved.

A test for this is mostly a guard on the arithmetic. It should assert that the derived constants equal the old literals: 162, 88, 156, 88 for the label, 95, 153 and 52. It should also check that the meter's midpoint equals the panel centre and that HOTBAR_SLOT_Y minus the grid's end is 4. A screenshot comparison of the open screen before and after would show no pixel change. It is worth one later check that moving INVENTORY_SECTION_Y carries the title, the grid and the hotbar along together, since that is the point of the work.

@@ -14,38 +14,103 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CursedIncineratorOutputScreen extends AbstractContainerScreen<CursedIncineratorOutputMenu> {
+    // Sections are inset by SECTION_X on both sides of the panel, so they span 162 pixels.
+    private static final int PANEL_WIDTH = 176;
+    private static final int PANEL_HEIGHT = 178;
+    private static final int PANEL_CENTER_X = PANEL_WIDTH / 2;
+    private static final int SECTION_X = 7;
+    private static final int SECTION_WIDTH = PANEL_WIDTH - 2 * SECTION_X;
+    private static final int MACHINE_SECTION_Y = 22;
+    private static final int MACHINE_SECTION_HEIGHT = 53;
+    private static final int INVENTORY_SECTION_Y = 96;
+    private static final int INVENTORY_SECTION_HEIGHT = 77;
+
+    // Centred labels keep 3 pixels of padding on each side of a section.
+    private static final int CENTERED_TEXT_WIDTH = SECTION_WIDTH - 6;
+    private static final int OUTPUT_LABEL_Y = MACHINE_SECTION_Y + 2;
+    private static final int STORED_CARBON_LABEL_Y = 56;
+    // The inventory title sits 8 pixels above the lower section.
+    private static final int INVENTORY_LABEL_Y = INVENTORY_SECTION_Y - 8;
+
+    private static final int SLOT_PITCH = 18;
+    private static final int OUTPUT_SLOT_X = 77;
+    private static final int OUTPUT_SLOT_Y = 34;
+    // Inventory frames start one pixel above the lower section, and the hotbar follows the main
+    // grid after a 4-pixel gap.
+    private static final int INVENTORY_ROWS = 3;
+    private static final int INVENTORY_COLUMNS = 9;
+    private static final int INVENTORY_SLOT_X = SECTION_X;
+    private static final int INVENTORY_SLOT_Y = INVENTORY_SECTION_Y - 1;
+    private static final int HOTBAR_GAP = 4;
+    private static final int HOTBAR_SLOT_Y = INVENTORY_SLOT_Y + INVENTORY_ROWS * SLOT_PITCH + HOTBAR_GAP;
+
+    // The meter is centred on the panel below the stored-carbon label.
+    private static final int METER_LENGTH = 72;
+    private static final int METER_X = PANEL_CENTER_X - METER_LENGTH / 2;
+    private static final int METER_Y = 66;
+    private static final int METER_MAXIMUM = 64;
+
+    private static final int TEXT_COLOR = 0xFFFFE5C2;
+    private static final int DETAIL_TEXT_COLOR = 0xFFC9A98E;
+    private static final int OUTPUT_SLOT_COLOR = 0xFFB9491C;
+    private static final int INVENTORY_SLOT_COLOR = 0xFF6B3B2B;
+    private static final int METER_COLOR = 0xFFB84A32;
+
     public CursedIncineratorOutputScreen(
             CursedIncineratorOutputMenu menu,
             Inventory playerInventory,
             Component title
     ) {
-        // The panel is 176 by 178, and inventoryLabelY 88 puts the inventory title just above the
-        // lower section at y 96.
-        super(menu, playerInventory, title, 176, 178);
-        inventoryLabelY = 88;
+        // INVENTORY_LABEL_Y is derived from the lower section's top, so moving that section carries
+        // the inventory title with it.
+        super(menu, playerInventory, title, PANEL_WIDTH, PANEL_HEIGHT);
+        inventoryLabelY = INVENTORY_LABEL_Y;
     }
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GhostworksScreenStyle.drawIncineratorScreen(graphics, leftPos, topPos, imageWidth, imageHeight);
-        GhostworksScreenStyle.drawIncineratorSection(graphics, leftPos, topPos, 7, 22, 162, 53);
-        GhostworksScreenStyle.drawIncineratorSection(graphics, leftPos, topPos, 7, 96, 162, 77);
+        GhostworksScreenStyle.drawIncineratorSection(
+                graphics,
+                leftPos,
+                topPos,
+                SECTION_X,
+                MACHINE_SECTION_Y,
+                SECTION_WIDTH,
+                MACHINE_SECTION_HEIGHT
+        );
+        GhostworksScreenStyle.drawIncineratorSection(
+                graphics,
+                leftPos,
+                topPos,
+                SECTION_X,
+                INVENTORY_SECTION_Y,
+                SECTION_WIDTH,
+                INVENTORY_SECTION_HEIGHT
+        );
 
-        // The single slot frame is placed at x 77, y 34 in the upper section.
-        GhostworksScreenStyle.drawIncineratorSlot(graphics, leftPos, topPos, 77, 34, 0xFFB9491C);
-        // The maximum is the literal 64 rather than a value read from the menu, so 32 stored
-        // carbon passes half of the meter's range. The meter starts at x 52, y 66 with a length of
-        // 72.
+        // The single slot frame is placed at OUTPUT_SLOT_X, OUTPUT_SLOT_Y in the upper section.
+        GhostworksScreenStyle.drawIncineratorSlot(
+                graphics,
+                leftPos,
+                topPos,
+                OUTPUT_SLOT_X,
+                OUTPUT_SLOT_Y,
+                OUTPUT_SLOT_COLOR
+        );
+        // The maximum is the fixed METER_MAXIMUM of 64 rather than a value read from the menu, so
+        // 32 stored carbon passes half of the meter's range. METER_X is derived so the meter stays
+        // centred on the panel.
         GhostworksScreenStyle.drawMeter(
                 graphics,
                 leftPos,
                 topPos,
-                52,
-                66,
-                72,
+                METER_X,
+                METER_Y,
+                METER_LENGTH,
                 menu.getStoredCarbon(),
-                64,
-                0xFFB84A32
+                METER_MAXIMUM,
+                METER_COLOR
         );
 
         drawPlayerInventorySlots(graphics);
@@ -54,17 +119,17 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GhostworksScreenStyle.drawFittedText(graphics, font, title, titleLabelX, 8, imageWidth - 16, 0xFFFFE5C2);
-        // Centring at x 88, half of the 176-pixel panel, with a 156-pixel limit keeps the text
-        // inside the 162-pixel section.
+        GhostworksScreenStyle.drawFittedText(graphics, font, title, titleLabelX, 8, imageWidth - 16, TEXT_COLOR);
+        // Centring on the panel's middle with a limit taken from the section width keeps the text
+        // inside the section whatever the panel size.
         GhostworksScreenStyle.drawCenteredFittedText(
                 graphics,
                 font,
                 Component.translatable("gui.ghostworks.cursed_carbon_output"),
-                88,
-                24,
-                156,
-                0xFFFFE5C2
+                PANEL_CENTER_X,
+                OUTPUT_LABEL_Y,
+                CENTERED_TEXT_WIDTH,
+                TEXT_COLOR
         );
         // The stored-carbon count is passed as a translation argument, so the text and the meter
         // show the same value in each frame.
@@ -72,40 +137,35 @@
                 graphics,
                 font,
                 Component.translatable("gui.ghostworks.stored_carbon", menu.getStoredCarbon()),
-                88,
-                56,
-                156,
-                0xFFC9A98E
+                PANEL_CENTER_X,
+                STORED_CARBON_LABEL_Y,
+                CENTERED_TEXT_WIDTH,
+                DETAIL_TEXT_COLOR
         );
-        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFE5C2, false);
+        graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, TEXT_COLOR, false);
     }
 
     /**
-     * Draws frames for the 3 by 9 main inventory at an 18-pixel pitch from (7, 95), then the
-     * hotbar row at y 153. The main grid ends at y 149, leaving a 4-pixel gap before the hotbar.
+     * Draws frames for the main inventory grid at SLOT_PITCH from INVENTORY_SLOT_X and
+     * INVENTORY_SLOT_Y, then the hotbar row at HOTBAR_SLOT_Y. With the current values the grid
+     * starts at (7, 95) and ends at y 149, and the hotbar sits 4 pixels lower at y 153.
      */
     private void drawPlayerInventorySlots(GuiGraphicsExtractor graphics) {
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                GhostworksScreenStyle.drawIncineratorSlot(
-                        graphics,
-                        leftPos,
-                        topPos,
-                        7 + column * 18,
-                        95 + row * 18,
-                        0xFF6B3B2B
-                );
-            }
+        for (int row = 0; row < INVENTORY_ROWS; row++) {
+            drawInventorySlotRow(graphics, INVENTORY_SLOT_Y + row * SLOT_PITCH);
         }
+        drawInventorySlotRow(graphics, HOTBAR_SLOT_Y);
+    }
 
-        for (int column = 0; column < 9; column++) {
+    private void drawInventorySlotRow(GuiGraphicsExtractor graphics, int y) {
+        for (int column = 0; column < INVENTORY_COLUMNS; column++) {
             GhostworksScreenStyle.drawIncineratorSlot(
                     graphics,
                     leftPos,
                     topPos,
-                    7 + column * 18,
-                    153,
-                    0xFF6B3B2B
+                    INVENTORY_SLOT_X + column * SLOT_PITCH,
+                    y,
+                    INVENTORY_SLOT_COLOR
             );
         }
     }
